The automatic backup scheduler ignores most configuration changes. If the user shortens or lengthens the auto-backup interval while a backup is already pending, the pending backup still fires at the time computed from the old interval. Only switching auto-backup off has any effect. Also, the interval is captured before the last backup time is read in the background. If auto-backup is turned off in that window, a backup can still be scheduled afterwards.

A pending automatic backup should always follow the interval currently configured, and no backup should be scheduled once none is wanted.

Today `onDataFilesChanged` reads `getAutoBackupDelayMillis()` once, on the calling thread, into a final local. It then submits a background job that reads `lastBackupAt()` and posts a runnable to the UI thread. That runnable uses the captured delay to decide between posting `backup` at once and posting it after `autoBackupDelayMillis - millisSinceLastBackup`. `onConfigurationChanged` only handles one case. When the delay becomes null it removes the callback; otherwise it does nothing.

This causes two gaps. The first is a changed interval. Suppose the delay is 3600000 ms and the last backup was 1000000 ms ago. The backup is then posted 2600000 ms later. If the user now sets the delay to 600000 ms, nothing happens and the backup still waits about 43 minutes. Under the new interval it is already overdue, because 1000000 > 600000. If the user raises the delay to 7200000 ms, the old code still fires after 2600000 ms, although the new interval asks for 6200000 ms.

The second gap is the window between submitting the job and the UI post. The delay was captured before the job started. If auto-backup is switched off in between, `onConfigurationChanged` removes nothing, because nothing is posted yet. A moment later the UI runnable posts the backup anyway using the stale delay.

To reschedule on a configuration change, the service has to know whether a backup is wanted at all. The handler's queue cannot be asked whether `backup` is pending, and rescheduling blindly would start backups although no data changed. So I keep a `backupWanted` flag guarded by the instance monitor. `onDataFilesChanged` sets it. The `backup` runnable clears it just before it calls `backup(false)`. `forceBackupByUser` clears it too, since the user's backup covers the same changes and the pending one is dropped there already. `close` clears it as well. This means a later configuration change cannot bring a backup back, and a background job still in flight when the service closes finds nothing to schedule.

I split the old method body into two private methods. `scheduleBackup` keeps the former behaviour of `onDataFilesChanged`. With a non-null delay it submits the job that reads `lastBackupAt`; with a null delay it removes the callback. Its UI runnable now only calls `scheduleAt(lastBackupAt)`. `scheduleAt` first checks `backupWanted`, then reads the delay again, and only then applies the original two branches with their log lines unchanged. Reading the delay again on the UI thread closes the race. If auto-backup was turned off while the job ran, it finds null, removes any callback and returns. `onConfigurationChanged` keeps its null branch. Otherwise, when `backupWanted` is set, it calls `scheduleBackup`, which recomputes the target time against the new delay. Since each scheduling step removes the callback before posting, at most one backup is pending, exactly as before.

I considered recomputing directly in `onConfigurationChanged` from a last-backup time kept in a field. That avoids the background job. But `lastBackupAt` may have to list the backend's backups and refuses the UI thread, and a cached value would drift from what the backups object reports after a manual backup. Going through the same job as the data-change path keeps one source of truth. It costs one background read per configuration change while a backup is wanted, which is cheap.

Locking needs care. All public methods are already `synchronized`, and the new private methods are too. The `backup` runnable runs on the handler thread and is not inside any of them, so it clears the flag in a block synchronized on `AutomaticBackupService.this`. Monitors are reentrant, so `onDataFilesChanged` and `onConfigurationChanged` can call the synchronized `scheduleBackup`. `scheduleAt` runs on the UI thread via `postUI` and takes the monitor for itself.

There are a few edge cases. If the backup runs between submitting the job and the UI post, `backupWanted` is already false, and `scheduleAt` does not schedule a second backup from a last-backup time that is now stale. If the data changes again during that window, the flag is set again and the newer job schedules normally. One side effect is new: if `backup(false)` fails, the flag is already cleared, so a later change of the interval does not retry until the data changes again. That matches today, where a failed backup is also not retried. The header comment says a null delay cancels and that closing or a forced backup cancels. Those statements stay true, but I extend the comment to say that a changed delay reschedules and that the delay is read again right before scheduling.

Callers are unaffected. The application constructs the service with its handler and exposes it through `getABS()`. Every public signature stays the same, and data-change calls behave as before when the configuration does not move.

A test should pin down the rescheduling. It needs a fake handler and backups object, a delay of 3600000 ms and a last backup 1000000 ms ago. It should check that the backup is posted with 2600000 ms. Then it switches to 600000 ms, calls `onConfigurationChanged` and checks for an immediate post. Switching to 7200000 ms instead should give 6200000 ms. A second test sets the delay to null between the background read and the UI post and asserts that nothing is posted. A third calls `forceBackupByUser` or `close` and then `onConfigurationChanged` with a non-null delay, and asserts that no automatic backup comes back.

@@ -3,7 +3,9 @@
  * configured delay after the last one. When data files change, a background job reads the last
  * backup time. The UI thread then cancels any pending backup and posts a new one, either
  * immediately or delayed by the remaining time. A null delay turns auto-backup off and cancels any
- * pending backup; closing the service or a backup forced by the user also cancels it.
+ * pending backup. Changing the delay reschedules a pending backup against the new delay, and the
+ * delay is read again right before scheduling, so a backup is never posted with a stale delay.
+ * Closing the service or a backup forced by the user also cancels it.
  */
 package sk.quabevan.aedict3.cloud;
 
@@ -31,7 +33,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * True if data files changed since the last backup, that is, an automatic backup is wanted.
+	 * Guarded by this.
+	 */
+	private boolean backupWanted = false;
+
 	public synchronized void onDataFilesChanged() {
+		backupWanted = true;
+		scheduleBackup();
+	}
+
+	private synchronized void scheduleBackup() {
 		final Long autoBackupDelayMillis = AedictApp.getConfig().getAutoBackupDelayMillis();
 		if (autoBackupDelayMillis != null) {
 			AedictApp.submitBgjob("Failed to create automatic backup", new Callable<Void>() {
@@ -43,20 +56,7 @@
 					AedictApp.postUI(new Runnable() {
 						@Override
 						public void run() {
-							long millisSinceLastBackup = System.currentTimeMillis() - lastBackupAt;
-							if (millisSinceLastBackup > autoBackupDelayMillis) {
-								log.info("Last backup done " + (millisSinceLastBackup / 1000) + "s ago, requested to auto-backup each " + (autoBackupDelayMillis / 1000) + "s, scheduling immediate auto-backup");
-								// Removing first keeps at most one pending backup on the handler.
-								handler.removeCallbacks(backup);
-								handler.post(backup);
-							} else {
-								// Example: with a delay of 3600000 ms and a last backup 1000000 ms
-								// ago, the backup is posted 2600000 ms later.
-								long delayedBackup = autoBackupDelayMillis - millisSinceLastBackup;
-								log.debug("Last backup done " + (millisSinceLastBackup / 1000) + "s ago, requested to auto-backup each " + (autoBackupDelayMillis / 1000) + "s, scheduling backup in " + (delayedBackup / 1000) + "s");
-								handler.removeCallbacks(backup);
-								handler.postDelayed(backup, delayedBackup);
-							}
+							scheduleAt(lastBackupAt);
 						}
 					});
 
@@ -68,17 +68,50 @@
 		}
 	}
 
+	private synchronized void scheduleAt(long lastBackupAt) {
+		if (!backupWanted) {
+			// Backed up meanwhile, or the service was closed; nothing to schedule.
+			return;
+		}
+		// Read again: the delay may have changed while lastBackupAt was being read.
+		final Long autoBackupDelayMillis = AedictApp.getConfig().getAutoBackupDelayMillis();
+		if (autoBackupDelayMillis == null) {
+			handler.removeCallbacks(backup);
+			return;
+		}
+		long millisSinceLastBackup = System.currentTimeMillis() - lastBackupAt;
+		if (millisSinceLastBackup > autoBackupDelayMillis) {
+			log.info("Last backup done " + (millisSinceLastBackup / 1000) + "s ago, requested to auto-backup each " + (autoBackupDelayMillis / 1000) + "s, scheduling immediate auto-backup");
+			// Removing first keeps at most one pending backup on the handler.
+			handler.removeCallbacks(backup);
+			handler.post(backup);
+		} else {
+			// Example: with a delay of 3600000 ms and a last backup 1000000 ms
+			// ago, the backup is posted 2600000 ms later.
+			long delayedBackup = autoBackupDelayMillis - millisSinceLastBackup;
+			log.debug("Last backup done " + (millisSinceLastBackup / 1000) + "s ago, requested to auto-backup each " + (autoBackupDelayMillis / 1000) + "s, scheduling backup in " + (delayedBackup / 1000) + "s");
+			handler.removeCallbacks(backup);
+			handler.postDelayed(backup, delayedBackup);
+		}
+	}
+
 	public synchronized void onConfigurationChanged() {
 		Views.checkUIThread();
 		final Long autoBackupDelayMillis = AedictApp.getConfig().getAutoBackupDelayMillis();
 		if (autoBackupDelayMillis == null) {
 			handler.removeCallbacks(backup);
+		} else if (backupWanted) {
+			// The delay may have changed; recompute when the pending backup should run.
+			scheduleBackup();
 		}
 	}
 
 	private final Runnable backup = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (AutomaticBackupService.this) {
+				backupWanted = false;
+			}
 			AedictApp.getBackups().backup(false);
 		}
 	};
@@ -91,6 +124,7 @@
 	@Override
 	public synchronized void close() throws IOException {
 		handler.removeCallbacks(backup);
+		backupWanted = false;
 	}
 
 	public synchronized void forceBackupByUser() {
@@ -98,5 +132,6 @@
 		// dropped.
 		AedictApp.getBackups().backup(true);
 		handler.removeCallbacks(backup);
+		backupWanted = false;
 	}
 }
